Images loaded through this Glide transformation can only be rounded on all four corners. A picture that sits flush against other content, such as a header image on top of a card, needs its upper corners rounded and its lower corners left square, and today that cannot be expressed. Let callers choose which corners are rounded when they construct the transformation, alongside the dp radius. Existing constructor calls must keep rounding all four corners and keep their current cache ids, and differently rounded versions of one image must never share a cached result.

The transformation takes a context and optionally a dp value, turns that value into a pixel radius, and paints the source through a shader with a single drawRoundRect call that passes the same radius for both axes. That call has no notion of individual corners, and neither constructor accepts anything that would describe them. A header image that should meet the text below it with a straight edge therefore comes out with two small notches at the bottom, and the caller has no setting that avoids it.

I want the corner choice to be a constructor argument, because the radius is already settled there and a transformation should describe one fixed result. An int mask with one public constant per corner is enough. It combines naturally, so the top pair is just two constants joined with a bitwise or, and it gives a compact number that can go into the cache id. The existing two-argument constructor delegates with the full set, and the one-argument constructor still goes through it with 4 dp, so every current call keeps its meaning.

For the drawing I consider keeping drawRoundRect and then painting small rectangles over the corners that should stay square. It needs no path, but it paints some pixels twice. With an opaque photo that does no harm, but with a translucent source the second pass blends over the first and leaves denser patches in those corners. A Path built with addRoundRect and eight radii covers the whole shape in one pass, so each pixel is blended once. The shader and anti-aliasing on the paint apply to drawPath in the same way.

When all four corners are selected I still call drawRoundRect with exactly the present arguments. A path with equal radii should look the same, but anti-aliased edge pixels might differ slightly between the two routes, and callers who ask for nothing new should not have to find out. The branch is cheap and keeps the default output on the code it uses today.

The cache id matters as much as the drawing. At present getId returns the class name followed by the rounded radius, so two instances with the same radius and different corners would look identical to Glide, and one could be served the other's bitmap. The mask has to be part of the id whenever it is not the full set. Plain concatenation is not safe either: radius 12 with mask 3 would read as 123, which is also the id of a full rounding at radius 123. A separator removes that ambiguity, and leaving the suffix off for the full set keeps the present ids intact, so results already cached under them still match.

Take density 3.0 and 4 dp, which gives a radius of 12 pixels. Today a 300 by 200 image is drawn with 12 at every corner and the id ends in 12. With the new lines, the two-argument constructor gives the same drawing and the same ending. Asking for the top corners only gives mask 3, the radii 12, 12, 12, 12, 0, 0, 0, 0 in the clockwise order that addRoundRect expects, and an id ending in 12-3.

There are two edge cases. A mask of zero selects nothing, so all radii are zero and the image is painted as a plain rectangle, which is a reasonable reading of the request. Bits outside the four known ones are masked off in the constructor, so a stray bit neither changes the drawing nor creates a second id for the same picture. The comment at the top of the file also has to mention the corner choice and its place in the id, since it describes the key as holding only the radius.

A test should pin the ids first: unchanged for the existing constructors, different for each partial mask, and equal for the full mask and the two-argument form. On a device or an emulated canvas, it should then draw an opaque bitmap with only the top corners selected and check that the extreme top pixels are transparent while the bottom ones keep the source colour. A translucent source with the same mask should show even alpha in the square corners.

@@ -2,8 +2,9 @@
  * Glide transformation that redraws a source bitmap into a same-sized ARGB_8888 bitmap painted
  * only inside a rounded rectangle. The corner radius is fixed at construction from dp and the
  * screen density. transform ignores the requested output size and passes the bitmap to
- * roundBitmap, which reuses a pooled bitmap when one fits. getId folds the rounded radius into the
- * cache key.
+ * roundBitmap, which reuses a pooled bitmap when one fits. The corners to round are also chosen at
+ * construction, all four by default; the others stay square. getId folds the rounded radius, and
+ * the corner choice when it is not all four, into the cache key.
  */
 package com.norveren.app.information.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,15 +22,29 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    // corners is any combination of the CORNER_ constants; corners left out stay square.
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
 
         super(context);
+        this.corners = corners & CORNER_ALL;
         // Uses the system density, not the given context's; 4 dp at density 3.0 gives a 12 px
         // radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -56,14 +72,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectRound = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectRound, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectRound, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectRound, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
     public String getId() {
         // Radii that round to the same integer, such as 7.6 and 8.4, produce the same id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // The separator keeps radius 12 with corners 3 apart from radius 123 with all corners.
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
